A service entry whose fragment is its own bottom sheet is opened directly as that sheet. The data request does not get this treatment: whatever fragment its provider returns is always placed inside the general bottom sheet, so a data request that brings its own sheet ends up as a sheet within a sheet. Providers should be able to supply a complete bottom sheet for the data request and have it opened as it is, on top of the service entries, just like a service entry. Plain data request fragments and all service entries must keep opening as they do today.

The fragment has two ways to open something the user picks. In `showServiceEntry`, the created fragment is checked with `is HuiBottomSheetFragment`: a match is pushed on the navigator, and anything else goes to `showInBottomSheet`. In `showDataRequestEntry` there is no such check. The result of `provideDataRequestFragment()` goes straight to `showInBottomSheet`, whatever its type is. The opening comment describes the distinction only for a chosen entry, so the data request was never given the choice.

This matters because `showInBottomSheet` is meant for content without a sheet of its own. According to the opening comment, it replaces the parent sheet with a general bottom sheet around the fragment. If the data request is already a `HuiBottomSheetFragment`, it is wrapped a second time, and the service entries sheet beneath it is gone as well. A provider that wants its own sheet therefore has no way to get it displayed properly.

Take a provider that returns some `HuiBottomSheetFragment`. At present `showDataRequestEntry` calls `showInBottomSheet` with it, so the sheet becomes the content of another sheet. With the shared decision in place, the type check succeeds and `findNavigator().push` receives the fragment itself. If the provider returns an ordinary `Fragment` instead, the check fails and `showInBottomSheet` gets the same instance as before, so existing plain data requests open exactly as they do now.

The simplest approach would be to copy the `if` from `showServiceEntry` into `showDataRequestEntry`. I prefer to move it into one private function, `openServiceFragment`, that both callbacks use. The missing check is exactly what happens when one path learns a rule and the other does not, and a second copy would leave room for the two to drift apart again. Putting the check inside `showInBottomSheet` would also work, but that name promises wrapping, and a function that sometimes skips it would mislead. I also see no need for a flag on the provider, because the fragment's type already says whether it brings a sheet, and the service entries already rely on that.

For service entries nothing changes in behaviour. `entry.creator.invoke()` still runs once per call of `showServiceEntry`, the same type test decides, and both branches make the same calls with the same fragment. The navigator is still looked up from this fragment, because `openServiceFragment` is a member of it and not an extension on the fragment being opened. That matters in `showDataRequestEntry`, where the call sits inside an `apply` block whose `this` is the new data request fragment: only the argument is the new fragment, while the navigator lookup happens in the helper.

One difference is visible to users of a provider that returns its own sheet: the service entries sheet is no longer popped first. The new sheet lies on top, so closing it should lead back to the entries, which is how self-contained service entries already work. Whether any existing provider returns such a fragment still has to be checked, since its data request would open differently from now on. I consider that the desired result, because the alternative is a nested sheet.

`MainTabBottomSheet` creates `ServiceEntriesFragment()` without arguments and places it in its sheet content, and that keeps working because neither the constructor nor any override signature changes. The requirement that the fragment be hosted directly inside a `HuiBottomSheetFragment` also remains for the wrapped case, so I leave the comment about the cast alone. The opening comment does need rewording, because it mentions only chosen entries when it describes how fragments open.

Tests should cover both callbacks with both fragment types. A data request that is a `HuiBottomSheetFragment` should reach the navigator as the same instance, with the service entries sheet still beneath it. A plain data request fragment should still appear in a general bottom sheet that replaces the parent. The same two cases for `showServiceEntry` would confirm that sharing the decision leaves service entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the service entries and a data request button inside a parent bottom sheet. The presenter
  * is bound in onStart and unbound in onStop, so its callbacks reach this fragment only while it is
- * started. Clicks go to the presenter, which calls back the show methods. A chosen entry whose
- * fragment is itself a HuiBottomSheetFragment is pushed on the navigator. Any other fragment
- * replaces the parent sheet in a general bottom sheet.
+ * started. Clicks go to the presenter, which calls back the show methods. A chosen entry and the
+ * data request open in the same way: a fragment that is itself a HuiBottomSheetFragment is pushed
+ * on the navigator, and any other fragment replaces the parent sheet in a general bottom sheet.
  */
 package com.ibm.health.engine.serviceentry
 
@@ -81,10 +81,13 @@
     }
 
 
+    /**
+     * The provider may return plain content or a complete bottom sheet of its own.
+     */
     override fun showDataRequestEntry(provider: DataRequestFragmentProvider) {
         provider
             .provideDataRequestFragment()
-            .apply { showInBottomSheet (this) }
+            .apply { openServiceFragment (this) }
     }
 
     override fun showServiceEntries(entries: List<EmbeddedServiceEntry>)
@@ -98,22 +101,29 @@
     override fun showServiceEntry(entry: EmbeddedServiceEntry) {
         entry.creator
             .invoke()
-            .let { fragment ->
-
-                if (fragment is HuiBottomSheetFragment) {
-                    findNavigator()
-                        .push (fragment)
-                }
-                else {
-                    showInBottomSheet (fragment)
-                }
-            }
+            .apply { openServiceFragment (this) }
     }
 
     override fun toggleDataRequestButton(show: Boolean) {
         requireView()
             .findViewById<MaterialButton>(R.id.ega_fragment_service_types_button_datarequest)
             .visibility = show.toVisibility()
+    }
+
+    /**
+     * Opens a fragment the user has chosen. A fragment that brings its own bottom sheet goes on
+     * top of the parent sheet, which stays on the back stack. Any other fragment needs a sheet
+     * around it and takes the place of the parent sheet.
+     */
+    private fun openServiceFragment(fragment: Fragment) {
+
+        if (fragment is HuiBottomSheetFragment) {
+            findNavigator()
+                .push (fragment)
+        }
+        else {
+            showInBottomSheet (fragment)
+        }
     }
 
     /**
